The charge screen tests reach only part of the payment choices. The package check is tried only when no payment method is chosen. The price check is tried only with Alipay. Bank transfer is shown to disable the pay button, but nothing checks that picking another method enables it again. Nothing covers closing the payment notice without paying. A regression in any of these paths could let a user pay the wrong amount or leave them with a dead pay button, and no test would fail. The suite should cover these cases too, without weakening any existing check.

The test class drives the charge screen through a few shared steps. `open` signs a phone number in and waits until the two-year company price is shown. `notice` presses the pay button and waits for the alert dialog. `pay` confirms that dialog with its pay button, after resetting dialogs and toasts so that only what the payment raises is seen. Three tests sit on top of this: a long walk through prices, bank transfer, the notice and a failed Alipay payment; a test of the checks that run before paying; and a test that an unpaid WeChat order leaves a guest at "youke".

The gaps follow from the order of those checks. `payNeedsAPackageAMethodAndTheRightPrice` presses pay with nothing chosen and expects "您还未选择会员年限". It then chooses a package and expects "您还未选择支付方式". The combination where a method is picked but no package is never tried. A check written as "if no method … else if no package" would still pass this test, yet it would let the notice open for a user who has picked only Alipay.

The price check has the same blind spot. The only test that lowers a shown price to "1.00" pays with Alipay and waits for "支付金额与实际金额不一致". WeChat goes through its own order path. The WeChat test covers only the real price and an order that is never paid. If WeChat sent the displayed amount without checking it, nothing would notice.

The bank transfer part of the long test asserts once that the pay button is disabled. It then picks the personal one-year package and Alipay, and reaches the notice. That shows the notice can still appear, but it never reads the button's enabled state at that point. A button that stays greyed out after leaving bank transfer would be a real dead end for the user, and no test pins it down. The reverse case, returning to bank transfer after another method, is not covered either.

Closing the notice without confirming is also untested. Every path through `notice` either confirms with `pay` or presses the agreement link. The dialog is never dismissed. Dismissing it should start no screen, close nothing, raise no toast, and leave the user's level as it was on the server and locally.

I add new tests rather than fold these cases into the existing ones. The long test already mixes four concerns. Hanging more on it would make a failure hard to place. The separate tests also each get a fresh sign-in through `open`, so state such as a chosen method cannot leak from one case into another. The one exception is the long test's own bank transfer step. There the missing assertion belongs right after Alipay is chosen, so I sharpen that spot in place.

Several steps now repeat: choosing a package and then a method, reading whether the pay button is enabled, and writing "1.00" into a price view. I add three small private helpers next to `notice`. `choose` clicks a package and then a method, and declares `throws Exception` like its neighbours because it goes through `click`. `payEnabled` reads the pay button's enabled state. `cheapen` sets a price text to "1.00". The existing assertions on the button in the long test switch to `payEnabled`, and the existing `setText` switches to `cheapen`. The checks themselves stay the same: the same view, the same state, the same text. Nothing is loosened, and the helper names stay private.

For the package-before-method case, the new test resets the dialog shadow, clicks Alipay, presses pay, expects "您还未选择会员年限", and asserts that no alert dialog exists. Today the suite would accept a notice here. With the new test, a notice opening for a user who chose only a method fails with a non-null dialog.

The WeChat price test lowers the company one-year price, chooses that package with WeChat, confirms through `pay`, and waits for the same mismatch toast the Alipay test waits for. It also asserts that the screen is not finishing and that no next activity was started. The successful-looking WeChat path in the unpaid test ends with `charge::isFinishing`, so a mismatch that still finished the screen would be caught.

The switching test picks the company two-year package and then moves through the methods. After bank transfer the button is expected to be disabled, after WeChat enabled, after bank transfer again disabled, and after Alipay enabled. The first disabled state is already pinned by the long test's comment and assertion. The others are new.

The dismissal test uses the guest number "13900000009" and the company two-year package with WeChat, the same choices the unpaid test makes. It opens the notice, resets toasts, and dismisses the dialog. It then checks that no activity started, that the screen is not finishing, that the latest toast is null, and that the level reads "youke youke" as in the unpaid test. It reads `TestSupport.server().users` and `UserDatabase.GetUser_Info()` exactly as that test already does.

Take two inputs. First, a user who clicks only `my_charge_pay_alipay_button` and presses pay. The present tests make no claim here. The new test requires the toast "您还未选择会员年限" and `getLatestAlertDialog()` returning null. Second, company one-year at "1.00" paid through `my_charge_pay_wechat_button`. The present tests say nothing. The new test requires the toast "支付金额与实际金额不一致", `isFinishing()` false, and `getNextStartedActivity()` null.

No new imports are needed. `Dialog`, `TextView`, `assertFalse`, `ShadowAlertDialog`, `ShadowToast` and `UserDatabase` are already imported, and null checks use `assertEquals(null, …)` as the file already does. `pay`, `notice` and `open` keep their behaviour and comments. All existing assertions stay, and the only existing lines touched are seven that now call a helper with the same meaning.

@@ -52,6 +52,24 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Picks a membership package and then a payment method, as a user does before paying. */
+    private void choose(int packageId, int methodId) throws Exception {
+        click(charge, packageId);
+        click(charge, methodId);
+    }
+
+    private boolean payEnabled() {
+        return charge.findViewById(R.id.my_charge_pay_button).isEnabled();
+    }
+
+    /**
+     * Lowers a shown price to 1.00, so the amount sent with the order no longer matches the
+     * package's real price.
+     */
+    private void cheapen(int priceId) {
+        ((TextView) charge.findViewById(priceId)).setText("1.00");
+    }
+
     @Test
     public void membershipPricesBankTransferNoticeAndAlipay() throws Exception {
         open("13800000001");
@@ -61,13 +79,14 @@
 
         click(charge, R.id.my_charge_pay_zhaoshang_button);
         // Choosing bank transfer disables the pay button.
-        assertFalse(charge.findViewById(R.id.my_charge_pay_button).isEnabled());
+        assertFalse(payEnabled());
         click(charge, R.id.include_my_charge_zhaoshang_copy);
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
         assertTrue(((ClipboardManager) charge.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString().contains("支付备注：智客APP开通会员"));
 
-        click(charge, R.id.my_vip_charge_prople_oneyear);
-        click(charge, R.id.my_charge_pay_alipay_button);
+        choose(R.id.my_vip_charge_prople_oneyear, R.id.my_charge_pay_alipay_button);
+        // Choosing another method after bank transfer enables the pay button again.
+        assertTrue(payEnabled());
         Dialog dialog = notice();
         assertTrue(((TextView) dialog.findViewById(R.id.dialog_charge_vippay_direction_neirong)).getText().toString().contains("支付金额须与所选套餐价格一致"));
         dialog.findViewById(R.id.dialog_charge_vippay_direction_xieyi).performClick();
@@ -78,7 +97,7 @@
         pay();
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("支付失败\n"));
-        assertTrue(charge.findViewById(R.id.my_charge_pay_button).isEnabled());
+        assertTrue(payEnabled());
         assertEquals(null, shadowOf(charge).getNextStartedActivity());
         // A PayResultActivity opened with out_trade_no shows the order number at the start of its
         // text.
@@ -92,7 +111,7 @@
         // method.
         click(charge, R.id.my_charge_pay_button);
         assertEquals("您还未选择会员年限", ShadowToast.getTextOfLatestToast());
-        ((TextView) charge.findViewById(R.id.my_vip_charge_company_oneyear_price)).setText("1.00");
+        cheapen(R.id.my_vip_charge_company_oneyear_price);
         click(charge, R.id.my_vip_charge_company_oneyear);
         click(charge, R.id.my_charge_pay_button);
         assertEquals("您还未选择支付方式", ShadowToast.getTextOfLatestToast());
@@ -102,14 +121,65 @@
     }
 
     @Test
+    public void aMethodAloneStillAsksForAPackage() throws Exception {
+        open("13800000001");
+        // Picking a payment method first does not skip the package check, and no notice appears.
+        ShadowAlertDialog.reset();
+        click(charge, R.id.my_charge_pay_alipay_button);
+        click(charge, R.id.my_charge_pay_button);
+        assertEquals("您还未选择会员年限", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void wechatAlsoRejectsAMismatchedPrice() throws Exception {
+        open("13800000001");
+        cheapen(R.id.my_vip_charge_company_oneyear_price);
+        choose(R.id.my_vip_charge_company_oneyear, R.id.my_charge_pay_wechat_button);
+        pay();
+        TestSupport.waitFor(() -> "支付金额与实际金额不一致".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected order neither closes the screen nor starts another one.
+        assertFalse(charge.isFinishing());
+        assertEquals(null, shadowOf(charge).getNextStartedActivity());
+    }
+
+    @Test
     public void anUnpaidWechatOrderLeavesTheLevelUnchanged() throws Exception {
         open("13900000009");
-        click(charge, R.id.my_vip_charge_company_twoyear);
-        click(charge, R.id.my_charge_pay_wechat_button);
+        choose(R.id.my_vip_charge_company_twoyear, R.id.my_charge_pay_wechat_button);
         pay();
         TestSupport.waitFor(charge::isFinishing);
         // After an unpaid WeChat order, the guest's level is still "youke" both on the server and
         // in the local UserDatabase.
+        assertEquals("youke youke", TestSupport.server().users.get("13900000009").get("level") + " " + UserDatabase.GetUser_Info().get("level"));
+    }
+
+    @Test
+    public void bankTransferBlocksPayingUntilAnotherMethodIsChosen() throws Exception {
+        open("13800000001");
+        click(charge, R.id.my_vip_charge_company_twoyear);
+        click(charge, R.id.my_charge_pay_zhaoshang_button);
+        assertFalse(payEnabled());
+        click(charge, R.id.my_charge_pay_wechat_button);
+        assertTrue(payEnabled());
+        // Going back to bank transfer disables the button again, and Alipay enables it.
+        click(charge, R.id.my_charge_pay_zhaoshang_button);
+        assertFalse(payEnabled());
+        click(charge, R.id.my_charge_pay_alipay_button);
+        assertTrue(payEnabled());
+    }
+
+    @Test
+    public void closingTheNoticeWithoutPayingStartsNothing() throws Exception {
+        open("13900000009");
+        choose(R.id.my_vip_charge_company_twoyear, R.id.my_charge_pay_wechat_button);
+        Dialog dialog = notice();
+        ShadowToast.reset();
+        dialog.dismiss();
+        // No screen starts or closes, no toast appears, and the guest stays "youke" everywhere.
+        assertEquals(null, shadowOf(charge).getNextStartedActivity());
+        assertFalse(charge.isFinishing());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
         assertEquals("youke youke", TestSupport.server().users.get("13900000009").get("level") + " " + UserDatabase.GetUser_Info().get("level"));
     }
 
